When another page opens the address list to let the user pick a shipping address, the list has no idea which address that page is already using. Every row looks the same apart from the default tag, and the list always starts at the top. A user who only wants to confirm or change their current choice has to find it again by reading each row. Callers should be able to hand over the address they currently hold, so the list can mark that row and scroll to it. Existing callers must keep working exactly as they do now.

Today choose() starts the list with a single "choose" flag and a request code. initData reads that flag, and from then on a row tap returns the tapped AddressBean under "address". Nothing else travels with the launch. In each row, setData builds the user line from the consignee, the masked phone and an optional "  [默认]" tag. Nothing in this page knows which address the caller showed before it opened the list. A caller that already holds a chosen address has no way to tell the list about it.

I want an opt-in overload, choose(RouteHelper, int, AddressBean). It adds the address as a "selected" extra next to "choose". The existing two-argument method stays exactly as it is, so TransactionActivity's choose(routeHelper, 0) keeps its launch intent and result unchanged. If the overload gets a null address, it simply delegates to the two-argument form. That way no null value ever goes to addParams, where overload resolution for a null argument could be unclear. The builder chain is the same one choose() and edit() already use, with addParams called one more time.

initData reads "selected" only when choose is true. A stray extra on an ordinary launch therefore has no effect, and the field stays null there.

The harder question is how to recognise the row. The list is rebuilt from viewModel.load() on every construction, so the row objects are never the instance the caller passed. Reference equality would never match, and I should not rely on AddressBean having a meaningful equals. The fields this page already reads are consignee, text and address, so an isSelected helper compares exactly those three with Objects.equals. That works whatever their declared types are, and it treats two nulls as equal. It also checks choose and a non-null selected, so outside choose mode it is always false. The new import of java.util.Objects serves this helper. Matching by content has a known limit. If the user edits the very address that was selected and changes one of those three fields, the mark disappears after the reload. That seems right, because the caller's copy no longer describes that address.

The row text then gets a second optional tag, "  [已选]", placed after the default tag so both can show. The comment above setData currently names only [默认], so I am rewriting it to describe both tags. Because Adapter is an inner class, it calls isSelected directly.

onConstructUnitData also scrolls the RecyclerView to the first matching row once it has cleared and refilled the adapter. It loops i from 0 while i < adapter.getCount() and stops at the first match. The loop uses the same getItem positions the click listener already uses, and this adapter has no headers, so list and adapter positions agree. The loop runs after the empty-state check. When the list is empty it makes no iterations, so the empty callback behaves as before. It also runs again after an EDIT result, because onActivityResult rebuilds the page through constructUnitData. So the marked row is found again even if a reload moved it.

Take an example. The caller passes an address with consignee "A", text "X" and address "1", and the loaded list holds rows B, A, C in that order, where A carries those same values and is the default. Today the list opens at the top and A's line reads "A  138****0001  [默认]". With the overload, A's line reads "A  138****0001  [默认]  [已选]", and the list scrolls to position 1. If the caller uses the old two-argument choose, selected stays null. isSelected is then false for every row, so the text is unchanged and no scroll happens. Tapping a row still returns it under "address" in every case, and the edit button still opens the editor.

A test should pin down four things. The two-argument launch produces no [已选] tag. A matching address tags every equal row and scrolls to the first one. A "selected" extra without "choose" is ignored. After an edit result, the mark and scroll are applied again from the freshly loaded list.

@@ -31,6 +31,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Objects;
+
 /**
  * The user's shipping addresses (p.user.address). Opened through choose(), a tap returns the address
  * as the Serializable extra "address"; otherwise it edits it. The right title text adds one.
@@ -48,6 +50,11 @@
      * a row tap edits the address.
      */
     private boolean choose;
+    /**
+     * The address the caller currently holds, passed as "selected" by the three-argument choose().
+     * It is read only in choose mode and stays null when the caller had none.
+     */
+    private AddressBean selected;
 
     /**
      * Starts this list for a result. The caller's onActivityResult receives the tapped AddressBean
@@ -57,6 +64,18 @@
         routeHelper.builder().setCls(AddressListActivity.class).addParams("choose", true).build().forward(requestCode);
     }
 
+    /**
+     * Like choose(RouteHelper, int), but the list also marks and scrolls to the row matching the
+     * address the caller currently holds. A null address behaves exactly like the two-argument form.
+     */
+    public static void choose(RouteHelper routeHelper, int requestCode, AddressBean selected) {
+        if (selected == null) {
+            choose(routeHelper, requestCode);
+            return;
+        }
+        routeHelper.builder().setCls(AddressListActivity.class).addParams("choose", true).addParams("selected", selected).build().forward(requestCode);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_list;
@@ -75,6 +94,7 @@
     @Override
     public void initData(Bundle bundle) {
         choose = getIntent().getBooleanExtra("choose", false);
+        if (choose) selected = (AddressBean) getIntent().getSerializableExtra("selected");
         viewModel = new AddressViewModel();
         adapter = new Adapter(this);
     }
@@ -114,6 +134,17 @@
         routeHelper.builder().setCls(AddAddressActivity.class).addParams("address", address).build().forward(EDIT);
     }
 
+    /**
+     * Matches a row against the caller's address by consignee, text and address, since the list is
+     * rebuilt from fresh objects on every construction. Always false outside choose mode.
+     */
+    private boolean isSelected(AddressBean address) {
+        return choose && selected != null
+                && Objects.equals(selected.consignee, address.consignee)
+                && Objects.equals(selected.text, address.text)
+                && Objects.equals(selected.address, address.address);
+    }
+
     @Override
     public void onConstructUnitData(boolean isServer, String data) {
         // load() supplies title, right and addressList. After an edit result, addressList was set
@@ -126,6 +157,13 @@
         adapter.clear();
         adapter.addAll(viewModel.addressList);
         if (adapter.getCount() == 0) loadService.showCallback(EmptyCallback.class);
+        // In choose mode, bring the caller's current address into view.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected(adapter.getItem(i))) {
+                ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -153,11 +191,12 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseViewHolder<AddressBean>(parent, R.layout.item_address) {
-                // A row reads e.g. "consignee  138****0001  [默认]". The phone is masked by
-                // privacyMobile, and the tag is added only when isDefault() is true.
+                // A row reads e.g. "consignee  138****0001  [默认]  [已选]". The phone is masked by
+                // privacyMobile, [默认] is added only when isDefault() is true, and [已选] only in
+                // choose mode for the row matching the caller's address.
                 @Override
                 public void setData(AddressBean data) {
-                    ((TextView) $(R.id.tv_user)).setText(data.consignee + "  " + data.privacyMobile() + (data.isDefault() ? "  [默认]" : ""));
+                    ((TextView) $(R.id.tv_user)).setText(data.consignee + "  " + data.privacyMobile() + (data.isDefault() ? "  [默认]" : "") + (isSelected(data) ? "  [已选]" : ""));
                     ((TextView) $(R.id.tv_address)).setText(data.text + " " + data.address);
                     // The edit button opens the editor even in choose mode, where a plain row tap
                     // would instead return the address.
